The store list decides whether an item is free by comparing the price and list price strings with exactly "0". An item whose price comes back as "0.0" or "0.00" is therefore shown as paid. Because the no-discount branch labels the button with the list price, such a free item can even read "BUY" plus a non-zero amount. A discount string that is empty or not a number makes the row bind throw and takes the screen down. Zero amounts in any numeric form should show as Free, and a bad discount should show no discount rather than crash.

Today onBindViewHolder chooses between the paid and the Free layout with two string comparisons: the row is paid when getPrice() is not equal to "0" and getMrp() is not equal to "0". That is an exact text match. It only recognises the single character zero, while the same amount written as "0.0", "0.00" or " 0" counts as a real price. Inside the paid branch the discount string goes straight into Double.parseDouble twice: once for the "> 0" test and once for the rounded percentage. Anything that does not parse throws NumberFormatException in the middle of binding a RecyclerView row.

Take an item with price "0.00", list price "150" and discount "0". Under the present lines "0.00".equals("0") is false and "150" is not "0", so the paid branch runs. The discount parses to 0.0, which is not greater than zero, so the else branch clears the strike-through and sets the button to "BUY " plus the currency symbol plus getMrp(), which is 150. A free item is offered for sale at its list price, and tapping the button still adds it to the cart. Under the new lines the price "0.00" parses to 0, the row is treated as free, and the button reads "Free". That is what the exact "0" case already produces.

The second case is a discount that is empty. With price "90", list price "100" and discount "", the present code passes both "0" checks and then calls Double.parseDouble(""), which throws. Nothing in onBindViewHolder catches it, so the app crashes as soon as that row scrolls into view. With the change, the discount is read through a helper that returns 0 for text it cannot parse. The row then falls into the no-discount branch, with an empty list-price label, an empty discount label and the button showing "BUY " plus the symbol plus "100". That is what a discount of "0" shows today.

I want the zero test and the discount reading to stay separate because they fail in different directions. For the price and list price, a value that does not parse should not suddenly become Free. Labelling an item free because its price field held odd text would mislead more than the current behaviour does. So the zero check returns true only when the trimmed string parses and equals zero, and returns false on NumberFormatException. That leaves "" and other non-numeric prices on the paid path exactly as the string comparison does now. For the discount, the safe fallback is "no discount", so that helper returns 0 on a parse failure and also when the string is null.

I considered simply widening the string test to a few more literals such as "0.0" and "0.00". That would keep missing forms like "0.000" or values with surrounding spaces. It also does nothing for the discount crash. Comparing the parsed double with zero covers every numeric spelling at once, including "-0", because -0.0 == 0 is true in Java.

The discount is now parsed once into a local double and reused for both the "> 0" test and Math.round. This removes the second parse and makes it impossible for the two uses to disagree. The existing comment's example still holds: a discount of "12.6" gives 12.6, Math.round gives 13, and the label is "(13% off)". I also pull mItems.get(position) into a local inside the changed region so the conditions read clearly. The rest of the bind, including the title, thumbnail and question count, keeps its current calls.

A few edge cases. A null price or list price still fails, because trim is called on it, just as equals fails on it now. I am not changing that, since this work is about how amounts are compared, not about missing fields. "NaN" as a discount parses to NaN. NaN > 0 is false, so it shows no discount rather than "(0% off)", which is reasonable. A discount between zero and one half, such as "0.3", still takes the discounted branch and rounds to "(0% off)", as it does today. That is a separate display question that I am leaving alone.

The comments have to follow the code. The comment before the paid/free test currently says the strings are compared with exactly "0". The comment before the discount test says the string must parse or parseDouble throws. Both become false, so I rewrite them to describe the numeric comparison and the no-discount fallback. The class header says the price area is filled from the item's price, list price and discount strings. I extend it to say those strings are read as numbers, so a reader of the header knows where Free comes from.

Callers see no signature change. The constructor, upDateEntries, getItemCount and the static isLoading flag stay as they are. The activity keeps building the adapter and resetting the flag the same way. The only visible difference is in what some rows display: numerically zero prices now show Free, and unparseable discounts show a plain price instead of crashing.

A test should bind rows with price "0", "0.0", "0.00" and " 0 " and expect the button to read "Free" with the discount label empty. It should bind price "90", list price "100" with discounts "", "abc" and null and expect no exception, an empty discount label and "BUY " plus the symbol plus "100". It should also check that a discount of "12.6" still produces "(13% off)" with the strike-through flag set. Finally, it should check that a non-numeric price such as "abc" still takes the paid layout rather than turning into Free.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store items in a RecyclerView, and asks the owning
  * StoreEndLevelItemListActivity for the next page whenever the last row is bound. onBindViewHolder
- * fills each row's price area from the item's price, list price and discount strings. When the
+ * fills each row's price area from the item's price, list price and discount strings, read as
+ * numbers so that any numerically zero price or list price shows the row as Free. When the
  * last row is bound, it calls loadMoreData, which starts a new LoadStoreItemListTask on the
  * activity; new entries are appended through upDateEntries. Taps on a row go through
  * ItemViewHolder to a MyViewHolderClicks callback built for each holder, which adds the item to
@@ -84,12 +85,15 @@
         }
         viewHolder.mTitle.setText(mItems.get(position).getTitle());
         viewHolder.publisher.setText(mItems.get(position).getPublisher());
-        // A paid price is shown only when neither the price string nor the list price string is
-        // exactly "0". Otherwise the row is labelled Free.
-        if (!mItems.get(position).getPrice().equals("0") && !mItems.get(position).getMrp().equals("0")) {
-            // The discount string must parse as a number, because parseDouble throws on anything
-            // else.
-            if (Double.parseDouble(mItems.get(position).getDiscount()) > 0) {
+        BookEntity item = mItems.get(position);
+        // A paid price is shown only when neither the price nor the list price is numerically
+        // zero, so "0", "0.0" and "0.00" all label the row Free. A value that does not parse as a
+        // number is not taken as zero and keeps the paid layout.
+        if (!isZeroAmount(item.getPrice()) && !isZeroAmount(item.getMrp())) {
+            // A missing discount, or one that does not parse as a number, counts as no discount
+            // instead of stopping the bind.
+            double discount = parseDiscount(item.getDiscount());
+            if (discount > 0) {
                 viewHolder.mrp.setText(mCurrencySymbol + mItems.get(position).getMrp());
                 // Strike-through is added here and removed explicitly in the other branches
                 // because holders are recycled. Without the removal, a flag set for a discounted
@@ -97,7 +101,7 @@
                 viewHolder.mrp.setPaintFlags(viewHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The percentage is rounded to a whole number. For example, a discount of "12.6"
                 // gives Math.round(12.6) = 13 and shows "(13% off)".
-                viewHolder.discount.setText("(" + Math.round(Double.parseDouble(mItems.get(position).getDiscount())) + "% off)");
+                viewHolder.discount.setText("(" + Math.round(discount) + "% off)");
                 viewHolder.priceBtn.setText("BUY " + mCurrencySymbol + mItems.get(position).getPrice());
             } else {
                 viewHolder.mrp.setText("");
@@ -191,6 +195,33 @@
     }
 
     /**
+     * Returns true when the amount string parses to zero, such as "0", "0.0" or "0.00". Text that
+     * is not a number is not treated as zero, so such a row keeps the paid layout.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the discount percentage, returning 0 when the string is missing or not a number so
+     * that the row shows no discount.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends the new entries, first creating the list if it is null, then rebinds every row.
      */
     public void upDateEntries(ArrayList<BookEntity> entries) {
